The article search fires too easily and says too little. Every editor action runs a query, even "next". A hardware Enter key, such as a barcode scanner's, usually sends two queries: one when the key goes down and one when it comes up. A blank or space-padded key is sent to the server as typed. An empty answer leaves a blank list that looks like a search still running. A slow answer to an earlier search can overwrite the rows of a later one.

Wanted: one query per real submit, using the trimmed key. A blank key should not be sent; instead the list clears and the user gets a prompt. An empty result should show a short "nothing found" line. Only the latest search should fill the list.

The listener set in iniViews runs queryArticles for every editor action, whatever the actionId and whatever the KeyEvent, and then returns false. A soft keyboard sends one action per submit, usually with a null event, so that case works. A hardware Enter key is different. The text field passes both the key-down and the key-up of Enter to the listener, each with its KeyEvent. Because the listener returns false, neither call is consumed, and each one starts its own request. A scanner that ends its input with Enter therefore sends the same query twice and rebuilds llDetails twice. The field's "next" action, which is meant to move focus, also starts a search.

The key goes out exactly as edtContent holds it. Scanners and users often leave trailing spaces, so "6901234 " is sent as written. A field holding only spaces is sent as "  ", and a blank field is sent too, with page and pageSize both 0. What the server does with such a key is probably undefined. Either way, the user gets no sign that nothing was searched.

On success, setupDetails clears llDetails and adds one row per item of every bill. If there are no bills, or only bills without items, the list is simply empty. That looks the same as a request that has not come back yet.

There is no ordering between requests. If the user searches "A" and then "B", and the answer for "A" arrives last, onSuccess stores it in queryArticleResult and setupDetails shows A's rows under the key B. onFailure has the same flaw: a late failure of the earlier search wipes out the later search's rows and shows a toast for a search the user has already replaced.

For the trigger, I split the decision into a small private helper. When there is a KeyEvent, it treats the call as a submit only if the key code is KEYCODE_ENTER. When there is no event, it treats the search, done and go actions as submits, plus IME_ACTION_UNSPECIFIED, which some keyboards send for a plain Enter. The listener then queries only when the event is null or is an ACTION_DOWN. The key-up of the same Enter press is still recognised as part of the submit but starts nothing.

I keep returning false, as the existing comment explains, so the field's default handling still runs. That default is what closes the keyboard on "done" and lets "next" move focus. I considered returning true for handled submits. That would stop the key-up from arriving, but it would also suppress that default behaviour. Filtering on the event's action gives the same single query without changing how the field behaves otherwise.

For blank keys, queryArticles trims the text once and uses the trimmed value both for the emptiness check and for setKey. If the result is empty, it clears llDetails, shows a short toast in the same UIUtil.toastShort style the failure path uses, and returns without building a QueryArticleBody. I clear the rows because rows left over from the previous search would otherwise look like the answer to the blank one. That is the same reasoning the failure path already gives for its removeAllViews.

For ordering, I add an int field, querySeq. Every submit increments it, and the callbacks capture the value in a final local, seq. Both onSuccess and onFailure return at once when seq no longer equals querySeq. The blank-key branch increments the counter too, on purpose. Clearing the list for a blank key should also cancel any answer still on its way; otherwise that answer would refill the list the user just emptied. I use a plain counter rather than comparing the returned result with the current text, because the text can be edited after the last submit without a new search being made. The callbacks probably run on the main thread, like the view work they already do, so a plain int without synchronisation is enough.

For empty results, setupDetails counts the rows it adds. If the count is 0 after both loops, it adds one centred TextView saying nothing was found. I build it in code with new TextView(this), Gravity.CENTER and some padding, instead of inflating item_store_order. That row layout has code, state and name fields, and filling them with a message would be misleading. This needs new imports for Gravity and EditorInfo. The existing comments about the flattened list and the null parent stay true. The comment on the listener that says any action starts a query becomes false, so I rewrite it to describe the new rule.

Some examples. The user types "6901234 " and presses a hardware Enter. Today the listener fires twice, and two requests go out with key "6901234 ". With the new lines, only the key-down starts a request, and its key is "6901234". A field holding "   " submitted with the soft keyboard's search action today sends key "   ". Now nothing is sent, llDetails is emptied and the prompt appears. A search that returns bills with no items leaves an empty list today. Now it shows the single "not found" line.

Edge cases remain. If one bill has items and another has none, rows ends up above 0 and no placeholder appears, which is correct. A late failure of a superseded search now shows no toast, which I want, since the user never sees that search's outcome anyway. Callers that only build the activity, like the Robolectric setup in the tests, are not affected: nothing runs until an editor action arrives.

A test should pin down several behaviours. A hardware Enter key-down followed by a key-up sends exactly one request. IME_ACTION_NEXT sends none. Surrounding spaces are trimmed from the key. A blank key sends no request, empties llDetails and shows the prompt. An empty result leaves one child in llDetails holding the not-found text. Finally, with two submits whose answers arrive in reverse order, the rows of the later search survive.

@@ -7,9 +7,11 @@
  */
 package com.hd123.tms.zjlh.ui.alcntc;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     private EditText edtContent;
     private LinearLayout llDetails;
     private QueryArticleResult queryArticleResult;
+    // Bumped on every submitted search; a response carrying an older number belongs to a
+    // superseded search and is dropped.
+    private int querySeq;
 
     @Override
     protected void initViews() {
@@ -41,29 +46,57 @@
         edtContent.setText("");
 
         edtContent.requestFocus();
-        // Any editor action starts a query, whatever its actionId. Returning false lets the
-        // field's default handling still run.
+        // Only a real submit starts a query: the keyboard's search, done, go or unspecified
+        // action, or a hardware Enter key. The field reports both the press and the release of
+        // Enter, so only the press queries. Returning false lets the field's default handling
+        // still run.
         edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                queryArticles();
+                if (isSubmit(actionId, event)
+                        && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryArticles();
+                }
                 return false;
             }
         });
     }
 
+    private boolean isSubmit(int actionId, KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
     private void queryArticles() {
+        // Spaces around the key, such as those a scanner may append, are not part of the search.
+        String key = edtContent.getText().toString().trim();
+        // Every submit, blank or not, supersedes the search that may still be in flight.
+        final int seq = ++querySeq;
+        if (key.length() == 0) {
+            // A blank key is not sent; the old rows are cleared so they are not taken for its
+            // answer.
+            llDetails.removeAllViews();
+            UIUtil.toastShort(this, "请输入搜索内容");
+            return;
+        }
         QueryArticleBody queryArticleBody = new QueryArticleBody();
         // Company and store come from login info, so results are limited to the logged-in user's
         // company and store.
         queryArticleBody.setCompanyUuid(JWTUtil.getLoginInfo("companyUuid"));
-        queryArticleBody.setKey(edtContent.getText().toString());
+        queryArticleBody.setKey(key);
         queryArticleBody.setPage(0);
         queryArticleBody.setPageSize(0);
         queryArticleBody.setStoreUuid(JWTUtil.getLoginInfo("orgUuid"));
         new AlcNtcCase().queryArticle(queryArticleBody, new HttpSubscriber<QueryArticleResult>() {
             @Override
             public void onFailure(String errorMsg, QueryArticleResult response) {
+                // A failure of a superseded search must not wipe the rows of a later one.
+                if (seq != querySeq) {
+                    return;
+                }
                 // The rows of an earlier search do not answer this one.
                 llDetails.removeAllViews();
                 UIUtil.toastShort(ArticleBrowser.this, "查询失败，" + errorMsg);
@@ -71,6 +104,10 @@
 
             @Override
             public void onSuccess(QueryArticleResult response) {
+                // A late answer to a superseded search must not replace the rows of a later one.
+                if (seq != querySeq) {
+                    return;
+                }
                 // The response is kept in a field because setupDetails takes no arguments and
                 // reads it from here.
                 queryArticleResult = response;
@@ -86,6 +123,7 @@
         // The loops flatten all bills into one list: two bills with 3 and 2 items give 5 rows.
         // Each row shows the state of its parent bill, so every item of one bill shows the same
         // state.
+        int rows = 0;
         for (QueryArticleResult.NtcBill ntcBill : queryArticleResult.getNtcBills()) {
             for (QueryArticleResult.NtcBill.Item item : ntcBill.getItems()) {
                 // With a null parent, the row layout's root layout_* attributes are not applied;
@@ -98,7 +136,17 @@
                 tvState.setText(ntcBill.getState().getStateName());
                 tvArticleName.setText(item.getArticleName());
                 llDetails.addView(view);
+                rows++;
             }
+        }
+        if (rows == 0) {
+            // An empty answer gets one line of text, so it is not mistaken for a search that has
+            // not finished.
+            TextView tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(0, 32, 0, 32);
+            tvEmpty.setText("未找到相关商品");
+            llDetails.addView(tvEmpty);
         }
     }
 }
